The dialog that confirms enabling or disabling groups never says which database will be changed. An administrator who manages several satellite control databases has to trust that the right group was focused or selected, and finds out about a mistake only after pressing OK. The dialog should show the full name of each database the target groups belong to, for one group as well as for a selection. Each database should appear once, however many of the groups it holds. If there is nothing to name, the dialog should look as it does now. Title, help, existing messages and the update itself stay unchanged.

The dialog's message area is a BorderLayout panel with two children: the panel holding message0 in the north and the panel holding message1 in the south. Nothing there is taken from the groups the dialog was opened for. The constructor has already stored the target by then, because init is called only after the fields are assigned, so the information is at hand and simply never reaches the screen. For an action that rewrites a group and the satellites under it, that is a real gap in a confirmation.

The database is the right thing to name. A group already leads to its database, and the database offers getFullName, which this class already uses when it reports certain SQL errors. The user therefore sees the same name before the update as in such an error after it. Naming the groups themselves would be attractive too, but I would have to rely on an accessor or a string form of Group that this class does not use today, and I do not want to guess at how that reads in a dialog.

I consider putting the name in the window title. That works for one group, but a selection can in principle span several databases, and a long title gets cut off by the window system. Rows inside the panel have no such problem, and the centre position between the two messages is free. I also want no new sentence around the names, since that would need a translated string. A bare name, indented by 10 pixels under the first message, needs no translation.

There are two ways to open the dialog. Each of the two actions passes either the focused object cast to Group or whatever getSelectedObjects returns as an array. The names have to come out of both, so the collecting method treats the single group as an array of one and walks either with the same loop. The groups field being null marks the single case, so I branch on that and leave the group field alone.

Repeated names need care. Selecting three groups in one database should not print its name three times, so a name goes into the Vector only if it is not there yet, which also keeps the order of the selection. Take two groups in a database whose full name is SATCTL followed by one in FIELD. Today the panel shows message0 and message1 and no name. With the new code the Vector holds SATCTL and FIELD, and the centre panel shows them as two rows. A single group in SATCTL gives one row with that name.

An empty array gives an empty Vector. I then leave the centre panel out altogether, because its 10-pixel bottom border would otherwise add an odd gap, and the dialog keeps its present two rows. I also collect names only from elements that are instances of Group. The names are now read while the dialog is being built, and a cast there could stop it from opening at all over a stray element in the selection, when the user might only want to cancel. What happens to such an element on OK is not for this display to decide.

The timing makes one existing comment too narrow. The constructor warns that every field the OK path reads must be assigned before init. From now on init itself depends on the target groups as well, so the comment has to say so, or someone could later move an assignment and lose the names. The class comment speaks of two message rows and needs the database names added. Nothing in the constructors' signatures changes, so both actions compile as they are; the only thing they notice is a somewhat taller dialog.

A test should pin down the collected names and the panel: one name for a single group, one name for several groups sharing a database, two names in selection order for a mixed selection, and no centre component for an empty array. It should also check that message0 stays in the north and message1 in the south. I still want to look at how the label wraps a very long full name at width 240, though it probably behaves just as it does for the messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that enables or disables one group, or an array of groups, together
  * with the satellites loaded under each. Either constructor stores the target groups and the mode,
- * then init sets title and help, builds two message rows and shows the dialog. On OK,
+ * then init sets title and help, builds two message rows with the names of the affected databases
+ * between them, and shows the dialog. On OK,
  * buttonOKAction passes each group to enableDisableGroup. That method opens a connection, calls
  * setToEnabled, sets every loaded satellite's enabled flag to "Y" or "N" on success, reports any
  * error from the shared Context, and frees the connection. Array processing stops at the first
@@ -96,8 +97,8 @@
 
 		setHelpPanelID((isEnable ? ENABLE_MODE : DISABLE_MODE));
 
-		// init shows the dialog, so every field the OK path reads must be assigned before this
-		// call.
+		// init reads the target groups to name their databases and then shows the dialog, so
+		// these and every other field the OK path reads must be assigned before this call.
 		init();
         CommonTrace.exit(trace);
 	}
@@ -194,6 +195,46 @@
 	}
 
 	/**
+	* Collect the full names of the databases the target groups belong to,
+	* each name once and in the order of the groups
+	*/
+	private Vector getDatabaseNames()
+	{
+			Vector names = new Vector();
+			Object[] targets = (groups != null) ? groups : new Object[] {group};
+
+			for (int i = 0; i < targets.length; i++)
+			{
+				// Only a Group has a database to name; any other element is passed over here.
+				if (targets[i] instanceof Group)
+				{
+					String name = ((Group)targets[i]).getDatabase().getFullName();
+					if (!names.contains(name))
+						names.addElement(name);
+				}
+			}
+
+			return names;
+	}
+
+	/**
+	* Make the panel that lists the database names
+	*/
+	private JPanel makeDatabasePanel(Vector names)
+	{
+			JPanel databasePanel = getPanel();
+
+			// A single column, so each name sits in its own row, indented under the message.
+			databasePanel.setLayout(new GridLayout(0,1));
+			databasePanel.setBorder(new EmptyBorder(0,10,10,0));
+
+			for (int i = 0; i < names.size(); i++)
+				databasePanel.add(new SizingMultiLineLabel((String)names.elementAt(i),240));
+
+			return databasePanel;
+	}
+
+	/**
 	* Paint North Panel
 	*/
 	private JPanel makeNorthPanel(JPanel northPanel)
@@ -229,8 +270,12 @@
 
 			messagePanel.add(message0);
 			messagePanel1.add(message1);
-			// message0 goes on top and message1 below it.
+			// message0 goes on top and message1 at the bottom; the database names, if there are
+			// any, go between them.
 			northPanel.add("North",messagePanel);
+			Vector databaseNames = getDatabaseNames();
+			if (databaseNames.size() > 0)
+				northPanel.add("Center", makeDatabasePanel(databaseNames));
 			northPanel.add("South", messagePanel1);
 
 			return northPanel;
